The pinned group header at the top of the result list can be seen but not used. A tap on it goes to whatever row happens to lie underneath. That row is usually the first result of the group, or a row that is half hidden behind the header, so the user opens something they could not see. Callers should be able to react to taps on the header itself, learning which list position it stands for, with normal pressed feedback and click sound. Rows behind the header should no longer get those taps. When the adapter is cleared, the stale header should stop showing and stop accepting taps. Lists that don't ask for header taps must behave as today.

Today the header is not a real child of the list. `setPinnedHeaderView` stores it, `onMeasure` measures it and `onLayout` places it. `configureHeaderView` moves it and fades it, and `dispatchDraw` paints it over the rows with `drawChild`. Nothing routes touches to it. Every event goes through `ListView`'s normal dispatch, which picks the row under the finger. The header covers the top of the first visible row, so a tap on the header's icon lands on a row the user cannot see. That is the gap: the header looks like a control, but it is only paint.

To fix it I need to know where the header is, whether it is shown, and which list position it stands for at the moment of the tap. The first two are already kept. `mHeaderViewVisible` is set in `configureHeaderView`, and the header's bounds come from its own `layout` call. The position is not kept. `firstVisibleItem` is only passed straight to the adapter. So I keep a `mHeaderPosition` field. It is set whenever the header is configured as visible, and reset to `INVALID_POSITION` otherwise. A listener interface nested in the list carries the header view and that position to the caller, so the caller can map the position to its group the same way it already does in `getPinnedHeaderState`.

For the touch handling I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`. Intercepting hands the rest of the gesture to `ListView.onTouchEvent`, which would start a scroll or a row click of its own. In `dispatchTouchEvent` I decide at `ACTION_DOWN`. If a listener is set and the point lies inside the shown header, I claim the whole gesture and the list never sees it. Otherwise I hand everything to `super`, exactly as now.

Claiming at the down event means every later event of that gesture must also be consumed, pointer events included. Otherwise `ListView` would get moves and ups without the down it expects. A flag, `mHeaderTouchInProgress`, records the claim, and every event while it is set returns true. A move updates the pressed state as the finger leaves or re-enters the header. An up fires the click only if the finger is still on the header, and a cancel just clears the state.

The hit test uses the header's current left, top, right and bottom in list coordinates. That matches `MotionEvent.getX()` and `getY()` as the list receives them. It also handles the pushed-up case without extra code, because `configureHeaderView` has already laid the header at its shifted `y`.

Take a header 48 high in the `PINNED_HEADER_PUSHED_UP` state, with the first row's bottom at 30. Then `y` is 30 − 48 = −18, and the header spans −18 to 30. A tap at y 20 goes today to the row at the top. With the change, the header takes it and the listener gets the header and `firstVisibleItem`. A tap at y 40 is below the header and still reaches the list. In the `PINNED_HEADER_GONE` state `mHeaderViewVisible` is false, so no tap is claimed at all.

For feedback I call `setPressed` on the header so its selector state shows. Because the header has no parent, that does not invalidate the list, so I call `invalidate()` myself. On a real click I call `playSoundEffect(SoundEffectConstants.CLICK)`, as `AbsListView` does for rows. The listener is called after the pressed state is cleared, so a listener that starts a new activity or rebuilds the list doesn't leave a pressed header behind.

Several places must drop a pending header touch so that a press cannot outlive the header it began on. `configureHeaderView` does so when the state turns to gone. `setPinnedHeaderView` does so before it swaps views, so the old view is released first. `setAdapter` does so when the adapter stops being a `PinnedHeaderAdapter`. That last spot also fixes an older flaw. When the adapter is cleared, `configureHeaderView` returns early because `mAdapter` is null, so `mHeaderViewVisible` stays true and `dispatchDraw` keeps painting the last header over an empty list. The search view does set the adapter to null, so this really happens. With the change, clearing the adapter hides the header and resets the position. Without that, the new tap handling would report a stale position too.

The cost is small and only applies when a listener is set. The search view sets none today, so its behaviour stays the same apart from the stale header no longer being drawn after the adapter is cleared. One trade-off remains. A down on the header during a fling is taken by the header, so it does not stop the fling the way a down on a row would. The header keeps being reconfigured by the scroll callback while it is pressed. The click then reports the position the header stands for at release, which is what the user sees at that moment. I accept this instead of sharing the gesture with the list, since sharing would bring back the very row clicks this removes.

A test should pin down these cases. With a listener set, a down and up inside the visible header calls it once with the expected position and no row gets a click. A down and up below the header still clicks the row. A gesture that starts on the header and ends outside it fires nothing. When the state is gone, or after `setAdapter(null)`, touches in the header's area go to the list and the header is not drawn. Without a listener, dispatch is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,23 +30,51 @@
         void configureItem(View listItem, int position, int pinnedHeaderState);
     }
 
+    /** Receives taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param header the pinned header view
+         * @param position the list position the header currently stands for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     View mHeaderView;
     boolean mHeaderViewVisible;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** The list position the visible header stands for, or INVALID_POSITION. */
+    private int mHeaderPosition = INVALID_POSITION;
+    /** True while a gesture that began on the header is in progress. */
+    private boolean mHeaderTouchInProgress;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         mHeaderView = view;
         requestLayout();
+    }
+
+    /** Sets the listener notified when the pinned header is tapped, or null for none. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (mAdapter == null) {
+            // no adapter to configure the header any more: stop drawing and tapping a stale one
+            mHeaderViewVisible = false;
+            mHeaderPosition = INVALID_POSITION;
+            cancelHeaderTouch();
+        }
     }
 
     @Override
@@ -80,6 +110,10 @@
             y = firstView.getBottom() - height;
         }
         mHeaderViewVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        mHeaderPosition = mHeaderViewVisible ? firstVisibleItem : INVALID_POSITION;
+        if (!mHeaderViewVisible) {
+            cancelHeaderTouch();
+        }
         if (mHeaderViewVisible) {
             int alpha = height == 0 ? 255 : 255 * (height + y) / height;
             mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
@@ -99,4 +133,58 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (mOnPinnedHeaderClickListener != null && isOnHeader(ev)) {
+                // the header covers the rows beneath it: the whole gesture belongs to it
+                mHeaderTouchInProgress = true;
+                setHeaderPressed(true);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouchInProgress) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setHeaderPressed(isOnHeader(ev));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = isOnHeader(ev) && mHeaderPosition != INVALID_POSITION;
+            cancelHeaderTouch();
+            if (clicked && mOnPinnedHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // the header has no parent, so its state change does not redraw the list by itself
+            invalidate();
+        }
+    }
+
+    private void cancelHeaderTouch() {
+        mHeaderTouchInProgress = false;
+        setHeaderPressed(false);
+    }
 }
